The Help test can compare against the wrong topic. Once the first topic has opened the help window, that window stays visible. For every later topic the wait loop therefore stops at once, before the window may have switched to the requested page. The test should wait until the window actually shows each requested topic. If no help window appears at all, it should fail with a message naming that topic.

Today `helpContentsOpensEveryTopicTheCodeAsksFor` sets each id on the `HelpAction` and runs it on the UI thread. It then polls `shownHelp()` up to 100 times, 100 ms apart, until that returns a non-null `JHelp`. For "GettingStarted" this waits for the frame to open. For "LoadDb" and every topic after it, the frame from the previous iteration is still visible. So `shownHelp()` succeeds on the first try and the loop never pauses. The assertion then reads `getCurrentID()` immediately. If the help system switches pages asynchronously, which is probably how a Swing help viewer driven from the UI thread behaves, the model can still report "GettingStarted". The assertion would then fail with expected "LoadDb" but was "GettingStarted". It could also pass only by timing luck.

The wait condition should be "the visible JHelp shows this id", not "some JHelp is visible". I keep the same bound of 100 polls, about ten seconds, and extend the loop condition. The small helper `currentTopic` returns the current id string of a `JHelp`, or null when there is no `JHelp` or no current id. It reads the model inside `SwingUtilities.invokeAndWait`, the same way `shownHelp()` already walks the frames on the Swing thread. Reading the model off the Swing thread while the viewer is updating it is exactly the kind of race this test should not have. I considered just adding a fixed pause after `help.run()`. But that slows every topic and still guesses at timing, whereas polling for the wanted id ends as soon as the page is there.

When the loop times out with no window at all, `shown` is null. The old code would then throw a NullPointerException on `shown.getModel()`, which says nothing about which topic failed. I add an `assertTrue` with the message "no help window was shown for " plus the id. The existing `assertEquals(id, …)` stays, now fed from `currentTopic(shown)`. A window stuck on the wrong topic still fails with both ids in the message, and a missing current id shows up as null rather than as an exception. The page check that opens `getCurrentURL()` and requires more than zero bytes stays as it is, as does hiding the last frame afterwards. No check is dropped or loosened.

Edge cases: `currentTopic(null)` must not touch Swing and simply returns null. `id.equals(null)` is false, so the loop keeps polling while no frame is up. A model whose `getCurrentID()` is still null also keeps the loop polling instead of throwing. Nothing outside this test method and its private helpers changes. `moviesViewTitles` and `SAMPLE_TITLES`, which another test uses, are untouched.

With the new lines, for "LoadDb" the loop no longer stops on the first poll. It stops when `currentTopic` returns "LoadDb", or gives up after 100 polls. For "GettingStarted" with a slow-opening frame, it still waits for the frame first and then for the topic.

@@ -114,10 +114,13 @@
 				help.setHelpId(id);
 				help.run();
 			});
-			// Polls up to 100 times, 100 ms apart, which is about ten seconds.
-			for (int i = 0; i < 100 && (shown = shownHelp()) == null; i++)
+			// Polls up to 100 times, 100 ms apart, which is about ten seconds, until a JHelp shows
+			// this topic. After the first topic the window is already open, so finding it is not
+			// enough: it may still show the previous topic.
+			for (int i = 0; i < 100 && !id.equals(currentTopic(shown = shownHelp())); i++)
 				UI.pause(100);
-			assertEquals(id, shown.getModel().getCurrentID().getIDString());
+			assertTrue("no help window was shown for " + id, shown != null);
+			assertEquals(id, currentTopic(shown));
 			try (InputStream page = shown.getModel().getCurrentURL().openStream()) {
 				assertTrue(id, page.readAllBytes().length > 0);
 			}
@@ -139,6 +142,20 @@
 	}
 
 	/**
+	 * Reads the id of the topic a JHelp shows on the Swing thread; null when there is no JHelp or
+	 * no current topic yet.
+	 */
+	private static String currentTopic(JHelp help) throws Exception {
+		String[] topic = new String[1];
+		if (help != null)
+			SwingUtilities.invokeAndWait(() -> {
+				if (help.getModel().getCurrentID() != null)
+					topic[0] = help.getModel().getCurrentID().getIDString();
+			});
+		return topic[0];
+	}
+
+	/**
 	 * Depth-first search of the AWT component tree; returns null when there is no JHelp.
 	 */
 	private static JHelp find(Container container) {
